The dashboard event is emitted as soon as the background jobs for the class and coach components have been started. An observer that draws the dashboard once can therefore show those components empty, and this function gives it no way to ask for filled ones.

Let a caller optionally give a maximum time in milliseconds for the emit to wait for those jobs. When they finish sooner, emit at once. When the time runs out, emit anyway and let the jobs carry on. Callers that ask for nothing must keep today's immediate emit.

The function starts one job on `viewModelScope` for each `OldDataClassList`, `OldDataCoachList` and `CoachList` in `dashboard._rows`, and then reaches `collector.emit(data)`. The `Job` that each `launch` returns is dropped, so nothing in the function can tell when `setClasses`, `setOldCoaches` or `setCoaches` has finished. The present comment admits this: the emit can run before the components are filled. That is fine for a screen that refreshes its components later, but not for an observer that reads the event once.

The order of the emit and the fills is a race that the caller cannot influence. The caller only passes `collector`, and it gets no handle on the work that was started. The remedy has to sit here, because this is the only point where both the jobs and the emit are at hand. I keep each launched job in a list and let the caller choose how long the emit may be held back for that list.

A plain yes-or-no switch would be simpler, but then one slow fill would hold back the whole dashboard, including the rows that need no filling. A limit in milliseconds covers both wishes: a large value means practically waiting for everything, and a small one caps the delay. I also prefer this to calling the three fill functions directly without `launch`. That would run them one after another and tie them to the collector's coroutine, whereas today they run side by side on `Dispatchers.IO` and belong to `viewModelScope`.

Suppose the rows hold one `OldDataClassList` whose `setClasses` takes 300 ms. Under the present lines the event is emitted right after the launch, so the component is probably still unfilled when an observer gets it. With a limit of 1000, `joinAll` returns after roughly 300 ms and the emitted event carries the filled component. With a limit of 200, the wait ends at about 200 ms, the event goes out with the component not yet complete, and the job finishes about 100 ms later.

That last case depends on what the timeout cancels. `withTimeoutOrNull` cancels only its own block, which does nothing but join. The jobs are children of `viewModelScope`, not of that block, so they keep running, and no exception reaches the caller when the time is up. A job that fails does not disturb the wait either, because `join` returns once a job is complete, however it ended. The failure itself is handled by `viewModelScope` as before.

The new parameter comes last and defaults to 0, so a call that passes only `collector` still compiles. The wait is entered only for values above 0, which means that the default, and any negative value, goes straight on to the emit as today. If the rows contain none of the three types, the list is empty and `joinAll` returns immediately, so a limit costs such a dashboard nothing.

One limit deserves to be written down for callers. The build runs only when the event exists and its row list is empty, and the wait belongs to that build. If the event is null or its rows were built by an earlier call, the function emits without waiting, even if jobs from that earlier call are still running. Covering that would mean storing the jobs beyond a single call, which is more state than this option justifies. The parameter's documentation says so, and the comments about the jobs and the emit need rewording, since the emit no longer always runs without waiting.

A test should use a fill that it can hold open and pin down four things: the default emits while the fill is still pending, a generous limit emits only after the fill has completed, a short limit emits while the fill is pending and the fill still completes afterwards, and an event with existing rows is emitted without delay. It still has to be checked that the three fill functions do their work before they return, because a coroutine that they started in another scope would not be covered by the join.

@@ -2,7 +2,8 @@
  * Builds a dashboard's rows and slider from the event in LiveEvents.primaryEvent and then emits
  * that event, null included, to the collector. The build runs only when the event exists and its
  * row list is empty. It sorts components into rows and one slider, then starts background jobs
- * that fill the class and coach components.
+ * that fill the class and coach components. The caller can have the emit wait a limited time for
+ * those jobs.
  */
 package app.viewmodel.coroutines
 
@@ -16,10 +17,21 @@
 import com.gym.client.models.OldDataCoachList
 import com.gym.client.viewModel.DashboardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param collector receives the event, null included
+ * @param contentWaitMillis longest time in milliseconds that the emit waits for the class and coach
+ * components to be filled. The event is emitted earlier if they are all done, and it is emitted
+ * with unfinished components if the time runs out. With 0 or less the emit does not wait. Only the
+ * call that builds the rows waits; a null event or one that already has rows is emitted at once.
+ */
 internal suspend fun DashboardViewModel.SetDataContinuation(
-    collector: LiveDataScope<DataDashboardView?>
+    collector: LiveDataScope<DataDashboardView?>,
+    contentWaitMillis: Long = 0
 ) {
     val data = LiveEvents.primaryEvent.value
 
@@ -57,28 +69,37 @@
             dashboard._slider = slider.component as CustomPerItemList
         }
 
-        // The launched jobs are not awaited, so the emit at the end can run before they finish
-        // filling these components.
+        // The jobs belong to viewModelScope, so they run to their end whether or not the emit waits
+        // for them. Without a wait, the emit can run before they finish filling these components.
+        val contentJobs = mutableListOf<Job>()
         dashboard._rows.forEach { component ->
             when (val componentObject =  component.component) {
                 is OldDataClassList -> {
                     val classList = classes!!
-                    viewModelScope.launch(Dispatchers.IO) {
+                    contentJobs += viewModelScope.launch(Dispatchers.IO) {
                         setClasses(componentObject, classList)
                     }
                 }
                 is OldDataCoachList -> {
                     val coachList = coaches!!
-                    viewModelScope.launch(Dispatchers.IO) {
+                    contentJobs += viewModelScope.launch(Dispatchers.IO) {
                         setOldCoaches(componentObject, coachList)
                     }
                 }
                 is CoachList -> {
                     val coachList = coaches!!
-                    viewModelScope.launch(Dispatchers.IO) {
+                    contentJobs += viewModelScope.launch(Dispatchers.IO) {
                         setCoaches(componentObject, coachList)
                     }
                 }
+            }
+        }
+
+        // The timeout cancels only the joining, never the jobs themselves, so components that are
+        // late for the emit are still filled afterwards.
+        if (contentWaitMillis > 0) {
+            withTimeoutOrNull(contentWaitMillis) {
+                contentJobs.joinAll()
             }
         }
     }
